The unique and type-filtered package lists always leave out default packages, so a screen wanting every distinct plan of one kind must walk the raw packages and redo the de-duplication. Let callers ask for defaults to be included, while existing calls keep their present results.

Both getUniquePackages and filterPackages build a list that keeps the first package for each id, and both add a package only when `!alreadyExists && !pkg.isDefault` holds. The two rules are fused: a caller who wants the de-duplication has to accept losing the default package. Anyone who wants the full set of distinct plans of one kind must repeat the first-per-id loop or fetch the default separately and splice it in, which also loses its position in the list.

I make the default rule optional with an includeDefault parameter on both functions, and the condition becomes `!alreadyExists && (includeDefault || !pkg.isDefault)`. It defaults to false, so the condition reduces to the present one. XpassPlansAlertViewModel calls filterPackages with a single argument, and that call still compiles and gets the same plans. I prefer this to a separate pair of functions, which would copy the loop again, and to having callers prepend the default, which would change the order.

Take non-recurring packages with ids 5 (default), 6 and 6 again. Today getUniquePackages returns only the first 6, and a plain call still does. With includeDefault set it returns 5 and then the first 6. Calling filterPackages with true gives the same results, because true selects nonRecurringPackages there. That reads backwards against the parameter name, but a caller already relies on the function, so I leave the selection alone.

The subtle case is a default and a non-default package sharing an id. Without the option the default never enters the list, so the non-default one is kept even if it comes second. With the option whichever comes first wins, which is simply the first-per-id rule applied to everything. The comments that promise non-default results need to state the new condition. A test should pin down the plain calls, the order with defaults included, and the shared-id case both ways, for each function.

@@ -97,16 +97,17 @@
         return mergedList
     }
     
-    // Get only unique packages (no duplicates, no default packages)
-    fun getUniquePackages(): List<XpassPlansListModel> {
+    // Get only unique packages (no duplicates); default packages are left out unless
+    // includeDefault is set
+    fun getUniquePackages(includeDefault: Boolean = false): List<XpassPlansListModel> {
         val uniquePackages = mutableListOf<XpassPlansListModel>()
         val availablePackages = nonRecurringPackages
 
         availablePackages.forEach { pkg ->
             val alreadyExists = uniquePackages.any { it.id == pkg.id }
-            // Keeps the first non-default, non-recurring package for each id; later ones with the
-            // same id are dropped.
-            if (!alreadyExists && !pkg.isDefault) {
+            // Keeps the first non-recurring package for each id; later ones with the same id are
+            // dropped. Default packages only take part when includeDefault is set.
+            if (!alreadyExists && (includeDefault || !pkg.isDefault)) {
                 uniquePackages.add(pkg)
             }
         }
@@ -114,16 +115,17 @@
         return uniquePackages
     }
 
-    // Filter packages by recurring/non-recurring type
-    fun filterPackages(recurring: Boolean): List<XpassPlansListModel> {
+    // Filter packages by recurring/non-recurring type; default packages are left out unless
+    // includeDefault is set
+    fun filterPackages(recurring: Boolean, includeDefault: Boolean = false): List<XpassPlansListModel> {
         val uniquePackages = mutableListOf<XpassPlansListModel>()
         val availablePackages = if (recurring) nonRecurringPackages else recurringPackages
 
         availablePackages.forEach { pkg ->
             val alreadyExists = uniquePackages.any { it.id == pkg.id }
-            // Same first-per-id, non-default rule as getUniquePackages, applied to the chosen
-            // list.
-            if (!alreadyExists && !pkg.isDefault) {
+            // Same first-per-id rule and default handling as getUniquePackages, applied to the
+            // chosen list.
+            if (!alreadyExists && (includeDefault || !pkg.isDefault)) {
                 uniquePackages.add(pkg)
             }
         }
